Saving a scheme never checks whether its name is already taken. A user can create a second template with exactly the same name as an existing one, or rename a template to another one's name, and the template list then shows entries that cannot be told apart. Leading or trailing spaces make it worse, because " 午餐" and "午餐" look identical. The editor should refuse a name that another template already uses, ignoring surrounding spaces. It should warn on the name field while the user types and stop the save with a message. Keeping a template's own name while editing it must still work.

Today the save path in MyBroadcastReceiver runs only two checks before it sends a request. The first is whether the trimmed text of tv_scheme_name is empty, which shows "请输入方案名". The second is whether timeSet holds at least one entry, which shows "请至少选中一个时间点". If both pass, it joins the times into Times and calls HttpUpdateTemplate when pos is 0 or more, otherwise HttpSetOrderTemplate. Nothing compares the entered name with the names of the templates that already exist, even though the fragment reads them in edit mode through OrderActivity.orderRefresh.getData().getOrderTemplate().get(pos).getPlanName().

Duplicates therefore get through in two ways. In create mode, suppose the existing templates are "早餐" at index 0 and "午餐" at index 1, and the user types "午餐". The name is not blank and a time is selected, so HttpSetOrderTemplate goes out and the user ends up with two schemes called "午餐". In edit mode with pos 1, renaming the template to "早餐" goes out through HttpUpdateTemplate with the same result. A trailing space makes it sneakier. "午餐 " passes the blank check, because only the emptiness test trims; the untrimmed text is what gets sent, and in the list it looks like the existing name.

The list the fragment needs is already at hand. setVisbleView and HttpUpdateTemplate both index into getOrderTemplate() with get(pos), so it is probably a java.util.List, and size() plus get(i) are enough to walk it. I put the lookup in one private helper, findSameNameTemplate. It takes the candidate name, trims it, and returns the index of another template whose trimmed getPlanName() equals it, or -1 when there is none. The receiver and the live check below both use it, so they cannot disagree about what counts as a duplicate.

Two rules in the helper matter. The first is that the template at pos is skipped. In edit mode the user opens a template whose name is already in the list, so without the skip every unchanged save would be rejected as a clash with itself. In create mode pos is -1, so no index matches it and every template is compared. The second is that both sides are trimmed. That catches the "午餐 " case above, and it also covers a template that was stored with stray spaces before this check existed. A blank candidate returns -1 right away, because the receiver's own blank check already handles that case with its own message. Planned names that are null are skipped rather than compared.

I also make the helper tolerate a missing list. In create mode the fragment never touches OrderActivity.orderRefresh today. The template list is probably loaded before this screen can be reached, but that still has to be checked, and I would rather not add a new way for saving to crash. So if orderRefresh, its getData() or the template list is null, the helper reports no clash. That is the same outcome a user gets today, so the check simply does nothing instead of throwing.

In the receiver the new test sits between the blank-name check and the time check, as an else-if branch. Its failure handling mirrors the existing branches: a toast, and refresh.OrderonFailure(). The comment on TemplateCallBack.onFailure says each validation failure in the receiver calls OrderonFailure, and the new branch keeps that true, so the comment stays accurate. Putting the name check before the time check means a user with both problems hears about the name first, which matches the order the existing checks already follow. The branch also sets the error on tv_scheme_name, so the field shows why the save stopped even after the toast fades.

For feedback before the save, I attach a TextWatcher to tv_scheme_name in setVisbleView. Its afterTextChanged calls the helper and sets the field's error to the duplicate message when there is a clash, or clears it when there is not. beforeTextChanged and onTextChanged stay empty. I add the watcher after the edit-mode block, so the setText that fills in the existing plan name does not fire it. Even if it did, the skip on pos would keep the field clean. pos is assigned at the top of setVisbleView, so the watcher always sees the right mode. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes that sit alongside the android imports the file already has.

The message text appears both on the field and in the toast, so I keep it in one private static final String next to the other fields, DUPLICATE_NAME_MSG, with the value "已存在同名方案". That matches the file's habit of user-facing Chinese strings inline with JUtils.Toast. Using a single constant keeps the two places from drifting apart. The header comment of the class describes what the finsh broadcast starts, so I add a sentence saying that a name matching another template's is flagged while typing and blocks the save.

I considered doing the comparison on the server side only, by letting the request go out and reading the failure. But HttpSetOrderTemplate and HttpUpdateTemplate send only a name, the times and, for updates, a template ID. I cannot rely on the server rejecting duplicates, and the request protocol should not change for this. Checking locally against the list the fragment already reads is cheap, and it gives immediate feedback.

I also considered trimming the name before it is sent, so that "午餐 " would be stored as "午餐". That changes what the server receives for every save, not just for duplicates, and it is a separate decision. The request arguments stay exactly as they are: tv_scheme_name.getText().toString() is still what HttpSetOrderTemplate and HttpUpdateTemplate send, and Times is built the same way. Only the gate in front of them changes.

The comparison is a plain equals on trimmed strings, with no case folding. The names in this app are typed largely in Chinese, where case does not apply. Folding Latin case would also reject names a user may deliberately tell apart, such as "A" and "a", which the server may well treat as different.

Walking through the examples under the new lines: in create mode with "早餐" at 0 and "午餐" at 1, typing "午餐 " shows the error on the field as soon as "午餐" is entered, and it stays when the space is added. Pressing save then toasts "已存在同名方案", calls OrderonFailure and sends nothing. Today the same input sends HttpSetOrderTemplate. In edit mode with pos 1, leaving "午餐" unchanged skips index 1, finds no other match, and the update goes out exactly as before. Renaming it to "早餐" matches index 0 and is blocked. Renaming it to "晚餐" passes and saves.

A test should pin down these cases. A create-mode duplicate is rejected, and so is one that differs only by surrounding spaces. An edit that keeps its own name is accepted, while an edit that takes another template's name is rejected. A blank name still gets the old "请输入方案名" message and not the duplicate one. A missing template list lets the save go through. The field's error should also clear once the text no longer matches, so that a user who corrects the name does not keep seeing a stale warning.

@@ -4,7 +4,8 @@
  * create, and an index means edit, prefilled from that entry of OrderActivity.orderRefresh's
  * template list. A com.mivivia.finsh broadcast, listened for from onCreateView until onDestroy,
  * starts validation and the save request. On success the fragment broadcasts
- * com.mivivia.finshscheme and closes the activity.
+ * com.mivivia.finshscheme and closes the activity. A name that matches another template's name,
+ * ignoring surrounding spaces, is flagged on the name field while it is typed and blocks the save.
  */
 package com.mivivia.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * Comma-joined time points, rebuilt just before each save request.
      */
     private String Times ="";
+    /**
+     * Shown on the name field and as a toast when another template already uses the name.
+     */
+    private static final String DUPLICATE_NAME_MSG = "已存在同名方案";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,52 @@
             setValue(pos);
             IsCheck(iv_order_time, hourTime+":"+minuteTime);
         }
+        // Flags a name already used by another template while it is being typed.
+        tv_scheme_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (findSameNameTemplate(s.toString()) >= 0) {
+                    tv_scheme_name.setError(DUPLICATE_NAME_MSG);
+                } else {
+                    tv_scheme_name.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of another template whose name equals name, ignoring surrounding spaces,
+     * or -1 when there is none. In edit mode the template at pos itself is skipped, so keeping the
+     * current name is allowed. A blank name or a missing template list never counts as a clash.
+     */
+    private int findSameNameTemplate(String name) {
+        String target = name == null ? "" : name.trim();
+        if (target.length() <= 0) {
+            return -1;
+        }
+        if (OrderActivity.orderRefresh == null || OrderActivity.orderRefresh.getData() == null
+                || OrderActivity.orderRefresh.getData().getOrderTemplate() == null) {
+            return -1;
+        }
+        int count = OrderActivity.orderRefresh.getData().getOrderTemplate().size();
+        for (int i = 0; i < count; i++) {
+            if (i == pos) {
+                continue;
+            }
+            String planName = OrderActivity.orderRefresh.getData().getOrderTemplate().get(i).getPlanName();
+            if (planName != null && target.equals(planName.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,6 +166,12 @@
                 // A blank or whitespace-only name stops the save before any request.
                 if (tv_scheme_name.getText().toString().trim().length()<=0){
                     JUtils.Toast("请输入方案名");
+                    refresh.OrderonFailure();
+                }else if (findSameNameTemplate(tv_scheme_name.getText().toString()) >= 0) {
+                    // Another template already uses this name; saving would leave two schemes that
+                    // cannot be told apart in the list.
+                    tv_scheme_name.setError(DUPLICATE_NAME_MSG);
+                    JUtils.Toast(DUPLICATE_NAME_MSG);
                     refresh.OrderonFailure();
                 }else {
                     if (timeSet.size()>0) {
